Every caller that changes diamonds, power, props or rampage skills has to read the stored count, do the arithmetic itself and write the result back. Nothing stops a purchase or a prop use from pushing a count below zero. Nothing keeps power within the limit of 5 that reads already apply. Each dialog has to get this right on its own.

The storage layer should offer one safe way to grant or spend these resources:
- Grants never overflow.
- Power never goes above its cap.
- Spending is refused, with nothing changed, when the player does not have enough.

This class is the single place where the game keeps the player's inventory in shared preferences. It stores diamonds under "player_diamonds_num", the three props under "prop_fireball", "prop_ice" and "prop_heart", the rampage skill under "rampage", and power under "all_power_num". Each resource has a plain setter and getter and nothing more. The getters carry the fresh-install defaults: 10000 diamonds, 2 of each prop, 0 rampage and 5 power. getPowerTotalNum also caps what it returns at 5 without touching the stored value.

The program uses these accessors from many places: the gift dialogs, the store dialog, the success dialog and the rampage group. Every change to a count therefore has to be composed at the call site as "get, compute, set". That pattern is where the weakness lies. No caller is forced to check that the player can afford a cost, so a sloppy purchase path can write a negative diamond count. A grant can push power past the same cap that the getter already enforces on reads. The rules for what a legal value is (never negative, power at most 5) are not written anywhere a new dialog would naturally reuse.

What I want is a small set of operations next to the existing accessors. A grant adds an amount and returns the new total. A spend subtracts an amount only if the current total covers it, and reports whether it did. These belong here rather than in a shared helper class, because they depend on this class's keys and defaults and on the power cap.

I considered replacing the string keys with constants and writing generic helpers that take a key and a default value. That would duplicate the defaults, though: 10000, 2 and 5 would appear both in the getters and in the new helpers. Nothing would keep the two in sync. The simpler and safer route is to build each grant and spend on top of that resource's own getter and setter. The defaults then come from exactly one place, and a fresh install behaves the same whether a caller reads first or spends first.

The shared arithmetic goes into two private helpers. safeAdd takes a current total and an amount. It returns the current total unchanged when the amount is zero or negative. Otherwise it sums in a long and clamps at Integer.MAX_VALUE, so a huge grant cannot wrap a diamond count into negatives. canConsume returns true only when the amount is not negative and the current total is at least the amount. A negative cost therefore cannot be used as a hidden grant. Both helpers are private, so nothing outside the class gains a new name to rely on apart from the public grant and spend methods.

Power needs special care because of the cap. I am replacing the literal 5 in getPowerTotalNum with a private constant, MAX_POWER_NUM. The getter's default and its clamp stay numerically identical, so every existing read of power returns exactly what it does today. The comment above the clamp names the constant while still saying the value is 5 and that the stored value is not rewritten on read.

addPower builds on getPowerTotalNum, the capped read, and clamps the sum to MAX_POWER_NUM before writing. consumePower also reads through the capped getter. A player whose stored power is above 5 (possible through setPowerTotalNum, which does not clamp) is then charged against the 5 they actually see, not the hidden larger number.

Two examples make the behaviour concrete. Suppose stored power is 4 and a caller grants 3. The getter returns 4, the sum is 7, and the clamp writes 5, so addPower returns 5. Today a caller doing get-plus-set by hand would write 7, and the getter would then report 5 anyway. Suppose instead stored power is 7 and a caller spends 2. The getter reports 5, canConsume passes, and 3 is written. The stored value drops from 7 to 3 rather than 5, which matches what the player saw on screen before spending.

Diamonds show the spend refusal. Say the stored count is 30 and a purchase costs 50. Under the present accessors, a caller that forgets to compare would set 30 - 50 = -20. With consumePlayerDiamond, canConsume(30, 50) is false, nothing is written and the method returns false. The caller can then show the store instead of granting the item.

On a fresh install, consumePlayerDiamond with a cost of 500 reads the default 10000, passes, writes 9500 and returns true. That is exactly what a careful hand-written get-and-set would have produced.

Edge cases. A spend of 0 passes canConsume whenever the total is non-negative and writes the same total back. On a fresh install that persists the default value instead of leaving the key absent. Reads stay identical, so no caller can tell the difference. A grant of 0 or a negative amount likewise writes the unchanged current total and returns it, so it has no visible effect. A negative spend is refused and returns false. I am not adding exceptions, because the class has no error-handling style beyond returning values, and a boolean result fits how dialogs would use this.

The props and the rampage skill follow the same pattern as diamonds, with no cap. addPlayerFireBallPropNum, addPlayerIcePropNum, addPlayerHeartPropNum and addPlayerRampageNum each return the new total. The matching consume methods return whether the player had enough. Each pair sits right after the accessor pair it builds on, so a reader finds the read, write, grant and spend for one resource together.

Nothing existing changes meaning. The public getters and setters keep their names, keys, defaults and results. Every current caller compiles and receives the same values, including getPowerTotalNum, whose cap and default are still 5. The stored format in the "defender" preferences file is untouched: same keys, same int values. Callers can move to the new operations one by one. The dialogs that now read the diamond or prop counts before adjusting them are the obvious candidates, but that can happen separately.

A test should pin down the following:
- A spend larger than the current total returns false and leaves the stored value alone.
- A spend equal to the total succeeds and leaves 0.
- A negative spend is refused.
- A grant near Integer.MAX_VALUE clamps rather than wrapping.
- addPower never yields more than 5.
- consumePower against a stored value above 5 charges from 5.
- Fresh-install spends use the getters' defaults: 10000 for diamonds, 2 for props, 0 for rampage, so any rampage spend above 0 fails.

@@ -13,6 +13,8 @@
 	private static final String SHARED_NAME = "defender";
     /**该key表示存储数据的key值的前缀*/
     private static String HAS_NOVICE = "has_novice";
+    /**体力值上限*/
+    private static final int MAX_POWER_NUM = 5;
 
 	/**
 	 * 设定该关卡的一星、二星、三星评价
@@ -247,13 +249,36 @@
      */
 	public static int getPowerTotalNum(Context pContext) {
 		int powerNum;
-		powerNum = SharedPreferencesUtils.getInt(pContext, SHARED_NAME, "all_power_num", 5);
-		// Reads are capped at 5, which is also the default; the stored value itself is not
-		// changed.
-		if (powerNum >= 5) {
-			powerNum = 5;
+		powerNum = SharedPreferencesUtils.getInt(pContext, SHARED_NAME, "all_power_num", MAX_POWER_NUM);
+		// Reads are capped at MAX_POWER_NUM (5), which is also the default; the stored value
+		// itself is not changed.
+		if (powerNum >= MAX_POWER_NUM) {
+			powerNum = MAX_POWER_NUM;
 		}
 		return powerNum;
+	}
+
+	/**
+	 * 增加体力值，结果不超过体力上限
+	 * @return 增加后的体力值
+	 */
+	public static int addPower(Context pContext, int pNum) {
+		int total = Math.min(safeAdd(getPowerTotalNum(pContext), pNum), MAX_POWER_NUM);
+		setPowerTotalNum(pContext, total);
+		return total;
+	}
+
+	/**
+	 * 消耗体力值，体力不足时不做修改
+	 * @return 是否消耗成功
+	 */
+	public static boolean consumePower(Context pContext, int pNum) {
+		int total = getPowerTotalNum(pContext);
+		if (!canConsume(total, pNum)) {
+			return false;
+		}
+		setPowerTotalNum(pContext, total - pNum);
+		return true;
 	}
 
     /**
@@ -297,6 +322,29 @@
 		return SharedPreferencesUtils.getInt(pContext, SHARED_NAME, "player_diamonds_num", 10000);
 	}
 
+	/**
+	 * 增加角色拥有钻石的数目
+	 * @return 增加后的数目
+	 */
+	public static int addPlayerDiamond(Context pContext, int pNum) {
+		int total = safeAdd(getPlayerDiamond(pContext), pNum);
+		setPlayerDiamond(pContext, total);
+		return total;
+	}
+
+	/**
+	 * 消耗角色拥有的钻石，数目不足时不做修改
+	 * @return 是否消耗成功
+	 */
+	public static boolean consumePlayerDiamond(Context pContext, int pNum) {
+		int total = getPlayerDiamond(pContext);
+		if (!canConsume(total, pNum)) {
+			return false;
+		}
+		setPlayerDiamond(pContext, total - pNum);
+		return true;
+	}
+
     /**
      * 设置角色拥有道具火球的数目
      * @param pContext 上下文
@@ -316,6 +364,29 @@
     }
 
 	/**
+	 * 增加角色拥有道具火球的数目
+	 * @return 增加后的数目
+	 */
+	public static int addPlayerFireBallPropNum(Context pContext, int pNum) {
+		int total = safeAdd(getPlayerFireBallPropNum(pContext), pNum);
+		setPlayerFireBallPropNum(pContext, total);
+		return total;
+	}
+
+	/**
+	 * 消耗道具火球，数目不足时不做修改
+	 * @return 是否消耗成功
+	 */
+	public static boolean consumePlayerFireBallPropNum(Context pContext, int pNum) {
+		int total = getPlayerFireBallPropNum(pContext);
+		if (!canConsume(total, pNum)) {
+			return false;
+		}
+		setPlayerFireBallPropNum(pContext, total - pNum);
+		return true;
+	}
+
+	/**
 	 * 设置角色拥有道具寒冰的数目
 	 * @param pContext 上下文
 	 * @param pValue 拥有的数目
@@ -334,6 +405,29 @@
 	}
 
 	/**
+	 * 增加角色拥有道具寒冰的数目
+	 * @return 增加后的数目
+	 */
+	public static int addPlayerIcePropNum(Context pContext, int pNum) {
+		int total = safeAdd(getPlayerIcePropNum(pContext), pNum);
+		setPlayerIcePropNum(pContext, total);
+		return total;
+	}
+
+	/**
+	 * 消耗道具寒冰，数目不足时不做修改
+	 * @return 是否消耗成功
+	 */
+	public static boolean consumePlayerIcePropNum(Context pContext, int pNum) {
+		int total = getPlayerIcePropNum(pContext);
+		if (!canConsume(total, pNum)) {
+			return false;
+		}
+		setPlayerIcePropNum(pContext, total - pNum);
+		return true;
+	}
+
+	/**
 	 * 设置角色拥有道具圣疗的数目
 	 * @param pContext 上下文
 	 * @param pValue 拥有的数目
@@ -352,6 +446,29 @@
 	}
 
 	/**
+	 * 增加角色拥有道具圣疗的数目
+	 * @return 增加后的数目
+	 */
+	public static int addPlayerHeartPropNum(Context pContext, int pNum) {
+		int total = safeAdd(getPlayerHeartPropNum(pContext), pNum);
+		setPlayerHeartPropNum(pContext, total);
+		return total;
+	}
+
+	/**
+	 * 消耗道具圣疗，数目不足时不做修改
+	 * @return 是否消耗成功
+	 */
+	public static boolean consumePlayerHeartPropNum(Context pContext, int pNum) {
+		int total = getPlayerHeartPropNum(pContext);
+		if (!canConsume(total, pNum)) {
+			return false;
+		}
+		setPlayerHeartPropNum(pContext, total - pNum);
+		return true;
+	}
+
+	/**
 	 * 设置角色的暴走技能
 	 */
 	public static void setPlayerRampageNum(Context pContext, int pValue) {
@@ -363,6 +480,47 @@
 	 */
 	public static int getPlayerRampageNum(Context pContext) {
 		return SharedPreferencesUtils.getInt(pContext, SHARED_NAME, "rampage", 0);
+	}
+
+	/**
+	 * 增加角色的暴走技能数目
+	 * @return 增加后的数目
+	 */
+	public static int addPlayerRampageNum(Context pContext, int pNum) {
+		int total = safeAdd(getPlayerRampageNum(pContext), pNum);
+		setPlayerRampageNum(pContext, total);
+		return total;
+	}
+
+	/**
+	 * 消耗角色的暴走技能，数目不足时不做修改
+	 * @return 是否消耗成功
+	 */
+	public static boolean consumePlayerRampageNum(Context pContext, int pNum) {
+		int total = getPlayerRampageNum(pContext);
+		if (!canConsume(total, pNum)) {
+			return false;
+		}
+		setPlayerRampageNum(pContext, total - pNum);
+		return true;
+	}
+
+	/**
+	 * 累加数目，非正数不累加，结果不超过int上限
+	 */
+	private static int safeAdd(int pCurrent, int pNum) {
+		if (pNum <= 0) {
+			return pCurrent;
+		}
+		long sum = (long) pCurrent + pNum;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
+	/**
+	 * 判断当前数目是否足够消耗
+	 */
+	private static boolean canConsume(int pCurrent, int pNum) {
+		return pNum >= 0 && pCurrent >= pNum;
 	}
 
 	/**
